The call state setters that record microphone, speaker, publisher, signal, subscriber and camera changes can overwrite one another. Each reads the current state, builds a full copy and stores it, so when two changes land at the same time from different threads, one of them silently disappears and the call screen can show a stale microphone or camera. The signal change can also pair a call status with a session status it was not judged against. Every change made through these setters should survive a concurrent one, and existing callers should keep working without modification.

All six setters share one pattern: fetch the flow from callManager, read its value, copy the whole OpenTokState with one or two fields replaced, and hand the result to setValue. The bit mask keeps the other fields, but it keeps them as they were at the moment of the read. Nothing ties the read to the write. If another thread stores a state between the two, setValue replaces it with a copy that never knew about it, and that other change is gone without an error.

Take a state with the microphone disabled and the camera fine. One thread calls setMicrophoneState with an enabled state while another calls setCameraState with CameraState.Error, and both read the same starting value. The first stores a state with the microphone enabled. The second then stores its own copy, made with mask 127 from the old value, so the result has the camera error and the microphone disabled again. What I want is for the second write to notice that its starting point is out of date, read again and copy from the newer state, so that the result holds both the enabled microphone and the camera error.

setSignalState has a second form of the same fault, because it calls getValue twice: once for the state to copy, and once for the sessionState it tests. Suppose the first read sees a connected session, the session then changes to an error, and the second read sees that. With a connected StaffState coming in, the test yields Disconnected, yet the copy carries the connected session from the first read, since 250 replaces only the first and third fields. The stored state then contradicts the very rule in the comment. Testing and copying one snapshot removes this: if the snapshot is still current, its pairing is right, and if not, both parts are worked out afresh.

MutableStateFlow already offers compareAndSet, which stores the new value only if the current one still equals the expected one. A private helper that loops on it, given a function from the current state to the next, puts the retry in one place and leaves each setter with only its copy call and its mask. Making the setters synchronized looks simpler, but it would order only the writers in this class, and the session state is probably written to the same flow by the manager itself. A failed comparison detects those writes too. Kotlin's own update extension does much the same, but it depends on the coroutines version, which I would have to check, whereas compareAndSet sits on the interface.

The function may run more than once, so it must have no side effects. The copies only build objects, and a repeated new Connected(0) costs nothing that matters. The comparison uses equality, so a state replaced by an equal one counts as unchanged, which is harmless because the copy would come out the same. For the function type I take Kotlin's Function1 rather than a java.util.function type, since the latter can depend on the Android API level and the Kotlin runtime is already in use here.

For a caller on a single thread nothing changes: the first comparison succeeds and the same state is stored as before. The signatures stay as they are, so the call session's calls with microphone, camera and audio states still compile. One limit remains. If the manager writes the flow with its own separate read and setValue, it can still overwrite a change made here, and that has to be checked on its side.

A test should run two different setters from two threads many times and assert that both fields hold their last values after each round. For the signal case, it should assert that a connected session with a connected StaffState gives Connected, and that any other session state gives Disconnected. Checking each setter alone, with every other field unchanged, would guard the masks.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.opentok.android.OpentokError;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -9,38 +10,32 @@
     public Object callManager;
 
     public void setMicrophoneState(UserMicrophoneState state) {
-        MutableStateFlow stateFlow = ((OpenTokCallManager) callManager).stateFlow;
         // 247 clears only bit 3, so only the fourth field, the microphone state, is replaced.
-        stateFlow.setValue(OpenTokCallManager.OpenTokState.copy((OpenTokCallManager.OpenTokState) stateFlow.getValue(), null, null, null, state, null, null, null, null, 247));
+        updateState(current -> OpenTokCallManager.OpenTokState.copy(current, null, null, null, state, null, null, null, null, 247));
     }
 
     public void setAudioState(UserSpeakerState state) {
-        MutableStateFlow stateFlow = ((OpenTokCallManager) callManager).stateFlow;
         // 239 clears only bit 4, so only the speaker state is replaced.
-        stateFlow.setValue(OpenTokCallManager.OpenTokState.copy((OpenTokCallManager.OpenTokState) stateFlow.getValue(), null, null, null, null, state, null, null, null, 239));
+        updateState(current -> OpenTokCallManager.OpenTokState.copy(current, null, null, null, null, state, null, null, null, 239));
     }
 
     public void setPublisherState(ViewState state) {
-        MutableStateFlow stateFlow = ((OpenTokCallManager) callManager).stateFlow;
         // 223 clears only bit 5, so only the user video state is replaced.
-        stateFlow.setValue(OpenTokCallManager.OpenTokState.copy((OpenTokCallManager.OpenTokState) stateFlow.getValue(), null, null, null, null, null, state, null, null, 223));
+        updateState(current -> OpenTokCallManager.OpenTokState.copy(current, null, null, null, null, null, state, null, null, 223));
     }
 
     public void setSignalState(StaffState state) {
-        MutableStateFlow stateFlow = ((OpenTokCallManager) callManager).stateFlow;
         // 250 clears bits 0 and 2, which replaces the first and third fields. The call becomes
         // Connected(0) only when the current state is already connected and the update is connected
-        // too.
-        stateFlow.setValue(
-                OpenTokCallManager.OpenTokState.copy((OpenTokCallManager.OpenTokState) stateFlow.getValue(),
-                ((OpenTokCallManager.OpenTokState) stateFlow.getValue()).sessionState instanceof ConnectionState.Connected && state instanceof StaffState.Connected ? new OpenTokCallManager.CallState.Connected(0)
+        // too. The check and the copy use the same state, so the two always agree.
+        updateState(current -> OpenTokCallManager.OpenTokState.copy(current,
+                current.sessionState instanceof ConnectionState.Connected && state instanceof StaffState.Connected ? new OpenTokCallManager.CallState.Connected(0)
                 : OpenTokCallManager.CallState.Disconnected.INSTANCE, null, state, null, null, null, null, null, 250));
     }
 
     public void setSubscriberState(StaffVideoState state) {
-        MutableStateFlow stateFlow = ((OpenTokCallManager) callManager).stateFlow;
         // 191 clears only bit 6, so only the staff video state is replaced.
-        stateFlow.setValue(OpenTokCallManager.OpenTokState.copy((OpenTokCallManager.OpenTokState) stateFlow.getValue(), null, null, null, null, null, null, state, null, 191));
+        updateState(current -> OpenTokCallManager.OpenTokState.copy(current, null, null, null, null, null, null, state, null, 191));
     }
 
     public void onError(OpentokError error) {
@@ -58,8 +53,17 @@
     }
 
     public void setCameraState(CameraState state) {
+        // 127 clears only bit 7, so only the camera state is replaced.
+        updateState(current -> OpenTokCallManager.OpenTokState.copy(current, null, null, null, null, null, null, null, state, 127));
+    }
+
+    // Applies the change to the latest state and starts again when another thread has replaced that
+    // state in the meantime. The change can run more than once, so it must have no side effects.
+    private void updateState(Function1<OpenTokCallManager.OpenTokState, OpenTokCallManager.OpenTokState> change) {
         MutableStateFlow stateFlow = ((OpenTokCallManager) callManager).stateFlow;
-        // 127 clears only bit 7, so only the camera state is replaced.
-        stateFlow.setValue(OpenTokCallManager.OpenTokState.copy((OpenTokCallManager.OpenTokState) stateFlow.getValue(), null, null, null, null, null, null, null, state, 127));
+        OpenTokCallManager.OpenTokState current;
+        do {
+            current = (OpenTokCallManager.OpenTokState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, change.invoke(current)));
     }
 }
